When an update fails, either because the download errors out or because the downloaded file fails the signature check, the notification only says "更新失败". Tapping it does nothing, and the progress bar stays on it. The user has to find the update prompt again to retry. Tapping the failure notification should start the same download again, its text should say so, and it should no longer show a progress bar.

There are two places that post the "更新失败" notification. One is the onError callback of the FileCallBack inside downloadApk. The other is the branch of onDownloadComplete where hasMatchingSignature rejects the file. Both call showNotificationText and then notify with the shared progressBuilder. Neither sets a content intent. The builder still carries whatever setProgress call the download made last. So a download that fails at 40 percent leaves a notification with a bar at 40 and the text "更新失败". Because setAutoCancel(true) is on, tapping only dismisses it. The service has already called stopSelf, so nothing the user can do from that notification brings the update back.

The success path already has the pattern I need. onDownloadComplete wraps an intent in a PendingIntent, clears the bar with setProgress(0, 0, false), sets the content intent and notifies. For failure, the natural intent is a fresh start of this same service carrying the "apkUrl" extra. onStartCommand reads exactly that extra. Both failure paths delete apkFile before they notify. So the restarted service finds no file and goes straight to downloadApk instead of the existence check. I considered reopening the activity that started the service first. But that would push the user back through the update prompt, and the service already has everything it needs in apkUrl. A service PendingIntent is the shorter path.

The two failure paths need identical notification handling, so I put it in one private method next to onDownloadComplete. It builds the restart intent with new Intent(this, UpdateService.class) plus the apkUrl extra. It gets a PendingIntent.getService with request code 1 and FLAG_CANCEL_CURRENT, sets the text "更新失败,点击重试", removes the bar, sets the content intent and notifies under NOTIFY_ID. Each failure site replaces its showNotificationText/notify pair with a call to it. onError runs inside the anonymous callback, where calling the outer private method works without qualification. The toasts stay as they are. The branch where apkFile does not exist after download posts no notification today, and I leave it alone. apkUrl cannot be null at either site, because downloadApk only runs after onStartCommand returns early on a null link.

The retry reuses NOTIFY_ID. It is a new start after stopSelf, so it probably runs in a new service instance with a fresh builder and firstProgress true. Its first progress callback then replaces the failure notification with the progress one. The retry notification never has a content intent from the install path, because that is only set on success. If the signature check failed, a retry may fetch the same bad file and fail again, which simply shows the same retry notification. That is acceptable, since the user chooses to try.

Take a download that errors at 40 percent. Today the notification reads "更新失败", shows a bar at 40 and does nothing when tapped. Afterwards it reads "更新失败,点击重试", has no bar, and a tap starts UpdateService with the same apkUrl, which downloads into the now-empty path. A test should trigger onError and assert three things. The posted notification's content intent targets UpdateService. It carries the original apkUrl. The text is the retry text.

@@ -166,8 +166,7 @@
                 {
                     apkFile.delete();
                 }
-                showNotificationText("更新失败");
-                notificationManager.notify(NOTIFY_ID, progressBuilder.build());
+                showRetryNotification();
                 stopSelf();
             }
 
@@ -209,6 +208,23 @@
         notificationManager.notify(NOTIFY_ID, progressBuilder.build());
     }
 
+    /**
+     * Posts the failure notification with a content intent that starts this service again with
+     * the same apkUrl. Callers delete apkFile first, so the restart downloads from scratch.
+     */
+    private void showRetryNotification()
+    {
+        Intent retryIntent=new Intent(this, UpdateService.class);
+        retryIntent.putExtra("apkUrl", apkUrl);
+        // Request code 1 keeps this apart from the install pending intent, which uses 0.
+        PendingIntent retryPending=PendingIntent.getService(this, 1, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showNotificationText("更新失败,点击重试");
+        // A maximum of 0 removes the progress bar left by the failed download.
+        progressBuilder.setProgress(0, 0, false);
+        progressBuilder.setContentIntent(retryPending);
+        notificationManager.notify(NOTIFY_ID, progressBuilder.build());
+    }
+
     private void onDownloadComplete()
     {
         if (!apkFile.exists())
@@ -220,8 +236,7 @@
         {
             apkFile.delete();
             Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
-            showNotificationText("更新失败");
-            notificationManager.notify(NOTIFY_ID, progressBuilder.build());
+            showRetryNotification();
             stopSelf();
         }
         else
